The tyre stock list that shows delivered items handles the end of each page request in two callbacks, and both repeat the same steps: choose which loading animation to stop, and step the page number back after a failed load-more. Both also read the shared page counter when the reply arrives, not the page that was actually requested. If a pull gesture moves the counter while a request is still running, the reply can stop the wrong animation, replace rows it should append, or step the counter back from the wrong page. Each reply should act on its own page, and the shared handling should live in one place.

Today `getManageTireList` sends `String.valueOf(pageNo)` to the server and then reads `pageNo` again inside both `onSuccess` and `onFailed`. That later value decides three things. It picks `finishRefresh` or `finishLoadMore`. It picks `setDataList` or `addDataList`. And it decides whether the counter is stepped back after a failure. The comment in `onSuccess` says so directly: "pageNo still tells which gesture started this request". That holds only if nothing touches `pageNo` between the send and the reply, and `onRefresh` and `onLoadMore` both write to it with no check for a request already in flight.

The same logic is also written out twice. The if/else that stops the refresh or the load-more animation is copied into both callbacks. The rollback is written two ways: `if (pageNo > 1) pageNo--` in the error-code branch, and a bare `pageNo--` inside the non-page-1 branch of `onFailed`. They mean the same thing, but a reader has to check that. The empty-view toggle at the end of `onSuccess` is a third small block that belongs with these helpers, not inline in the callback.

My plan is to capture the page once, as a final local `requestPage = pageNo`, at the top of `getManageTireList`. Both the request argument and every decision in the callbacks then use that local. This fits better than giving the method a page parameter. Its three callers, `afterView`, `onRefresh` and `onLoadMore`, can stay as they are: `onRefresh` and `onLoadMore` already set `pageNo` just before they call it, and `afterView` relies on its starting value of 1. Capturing the value keeps the method's signature, and it is private in any case.

I then move the repeated pieces into small private methods on the fragment. `finishLoading(int requestPage)` stops the animation for that page. `stepBackPage(int requestPage)` undoes the load-more step. `updateEmptyView()` holds the visibility toggle together with its existing comment about counting the adapter's rows and not the reply's. After this, `onFailed` is four flat lines: dismiss, finish, step back, toast. The error-code branch of `onSuccess` becomes toast plus step back.

The step-back is the one place where capturing the page is not enough on its own. Writing `pageNo--` against a page captured earlier could push the counter to 0 if a refresh reset it to 1 in the meantime. So `stepBackPage` lowers the counter only when `requestPage > 1` and `pageNo` still equals `requestPage`, and it sets it to `requestPage - 1`. Without a race, this is the same as today's decrement. With a race, it leaves whatever a newer gesture set.

Here is the simple case, which should not change. The list is at page 3 and the user pulls up, so `pageNo` becomes 4 and page 4 is requested. If the server replies with a non-"000000" code, the current code shows the message and lowers `pageNo` to 3. The new code captures `requestPage` as 4, sees `pageNo` still at 4, and also sets it to 3. The load-more animation is stopped in both versions, and the next pull-up asks for page 4 again.

Now the race. At page 3 the user pulls up, and page 4 is in flight. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. Suppose the page 4 request then fails. Today `onFailed` sees `pageNo == 1`, calls `finishRefresh`, and never calls `finishLoadMore`, so the load-more animation is left unfinished. With the new lines, the page 4 reply calls `finishLoadMore` and `stepBackPage(4)` does nothing because `pageNo` is 1. The page 1 reply later calls `finishRefresh` itself.

The same race on the success path is worse today. A successful page 4 reply that arrives after the reset sees `pageNo == 1` and calls `setDataList`, which replaces the whole list with page 4's rows as if they were page 1. Under the new lines it calls `addDataList`. I should be honest about the limit here. If the page 1 reply has already arrived, the page 4 rows are still appended onto fresh page 1 rows, so ordering between overlapping replies is not fully solved. The refresh layout probably does not let a pull-down start while a load-more is running, which would make this window narrow. What the change does guarantee is that each reply is judged by the page it asked for, and that removes the counter going wrong and the wrong animation being stopped.

The rows logic keeps its shape, with the null-list case and the page-1 clearing unchanged. Only `pageNo == 1` becomes `requestPage == 1`. I thought about folding the two branches into one ternary around `setDataList`. But I do not want the code to depend on the list's element type, and the existing nesting already explains the null case in a comment, so I keep it. The order of calls in each callback stays the same: `dismiss` first, then the animation, then parsing or the rollback, then the toast in `onFailed`. The toast texts stay as they are too.

Some comments now need updating. The file header says `getManageTireList` "reads the shared pageNo" for these choices, and that will be false. The `pageNo` field doc should say that each request captures it, and that a failed page is lowered only if nothing newer has moved the counter. The `onLoadMore` example about page 3 and page 4 is still right, but it should mention the condition on the rollback. The comments inside `onSuccess` that describe animation choice and rollback move onto the helpers as Javadoc.

Nothing visible to other classes changes. `StockManageActivity` only builds the fragment with its no-argument constructor and adds it to a transaction, and every method I add is private. The query flag "2", `pageSize`, the extras passed by `clickRecordItem`, and the request arguments other than the page value all stay as they are.

A test should cover the four paths through the callbacks. Page 1 success should call `setDataList` and `finishRefresh`. Page 2 success should call `addDataList` and `finishLoadMore`. A page 2 error code or failure should leave `pageNo` at 1. A page 1 failure should leave it at 1. A race test should issue load-more, then refresh, then deliver the load-more failure. It should check that `finishLoadMore` was called and that `pageNo` stays at 1, not 0. With an empty adapter after a page 1 null list, `llNoData` should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tyre stock records that the server returns for query flag
  * "2". afterView builds the adapter and loads page 1. Pull-down resets pageNo to 1 and pull-up
- * increments it, and both then call getManageTireList. That method reads the shared pageNo to
- * choose between replacing and appending rows and to pick which loading animation to stop. Tapping
+ * increments it, and both then call getManageTireList. That method captures pageNo as the page it
+ * requests, and its callbacks use that captured page to choose between replacing and appending
+ * rows, to pick which loading animation to stop and to decide whether to step the page back after a
+ * failure. Tapping
  * a row opens StockInAndOutListActivity with that row's standard, pattern and hierarchy.
  */
 package com.valvirel.point.ui.tyreStock;
@@ -34,8 +36,9 @@
 public class DeliveredFragment extends BaseBindFragment<FragmentDeliveredBinding> implements OnRefreshListener, OnLoadMoreListener, StockInAndOutAdapter.StockInAndOutListen {
 
     /**
-     * Page number, starting at 1, shared by the refresh and load-more handlers and the request
-     * callbacks. It is raised before a load-more request and lowered again if that page fails.
+     * Next page to request, starting at 1, moved by the refresh and load-more handlers. Each
+     * request captures it when it starts. It is raised before a load-more request and lowered again
+     * if that page fails, unless a newer refresh or load-more has already moved it.
      */
     private int pageNo = 1;
     /**
@@ -76,8 +79,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advance first so the request asks for the next page; the callbacks undo the step if that
-        // page fails. Example: at page 3, load-more requests page 4, and a failed reply sets
-        // pageNo back to 3.
+        // page fails and pageNo has not moved since. Example: at page 3, load-more requests page
+        // 4, and a failed reply sets pageNo back to 3.
         pageNo++;
         getManageTireList();
     }
@@ -104,19 +107,16 @@
      */
     private void getManageTireList() {
         showProgress();
+        // Remember which page this request asks for, so the callbacks act on it even if another
+        // pull gesture moves pageNo before the reply arrives.
+        final int requestPage = pageNo;
         // The fourth argument "2" is the query flag that clickRecordItem also hands to the detail
         // list.
-        StockRequest.getInstance().getManageTireList(mContext, String.valueOf(pageNo), pageSize, "2", new RequestResultListener() {
+        StockRequest.getInstance().getManageTireList(mContext, String.valueOf(requestPage), pageSize, "2", new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
                 dismiss();
-                // pageNo still tells which gesture started this request, so the matching animation
-                // is stopped: the refresh animation for page 1, the load-more animation otherwise.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                finishLoading(requestPage);
                 Type type=new TypeToken<BaseResult<StockManageListBean>>(){}.getType();
                 BaseResult<StockManageListBean> baseResult=new Gson().fromJson(data,type);
                 // "000000" is the only code treated as success; any other code shows the server's
@@ -124,7 +124,7 @@
                 if("000000".equals(baseResult.getMsgCode())){
                     if (baseResult.getData().getList() != null) {
                         // Page 1 replaces the rows and later pages append to them.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             stockInAndOutAdapter.setDataList(baseResult.getData().getList());
                         } else {
                             stockInAndOutAdapter.addDataList(baseResult.getData().getList());
@@ -133,43 +133,62 @@
                     } else {
                         // A null list on page 1 clears the old rows so the empty view can show. On
                         // later pages the rows already shown are kept.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             stockInAndOutAdapter.setDataList(new ArrayList<>());
                         }
                     }
                 }else{
                     showToast(baseResult.getMsg());
-                    // Undo the step taken by onLoadMore so the next pull-up asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPage(requestPage);
                 }
 
-                // Based on the adapter's total row count, not on this response, so an empty later
-                // page leaves the existing list visible.
-                if (stockInAndOutAdapter.getItemCount() == 0) {
-                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.llNoData.setVisibility(View.GONE);
-                }
-
+                updateEmptyView();
             }
 
             @Override
             public void onFailed() {
                 dismiss();
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                    // Only a load-more failure lowers the page; a failed refresh stays on page 1.
-                    pageNo--;
-                }
+                finishLoading(requestPage);
+                stepBackPage(requestPage);
                 showToast("error:http-getManageTireList");
             }
         });
 
 
     }
+
+    /**
+     * Stops the animation of the gesture that started the request for requestPage: the refresh
+     * animation for page 1, the load-more animation otherwise.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore for a page that failed, so the next pull-up asks for the
+     * same page again. Page 1 is never lowered, and nothing changes if pageNo has already moved on,
+     * for example because a refresh reset it to 1 while this page was loading.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Based on the adapter's total row count, not on the last response, so an empty later page
+     * leaves the existing list visible.
+     */
+    private void updateEmptyView() {
+        if (stockInAndOutAdapter.getItemCount() == 0) {
+            viewBinding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llNoData.setVisibility(View.GONE);
+        }
+    }
 }
